When a pillar holds a character that is not in the stem or branch tables, the chart quietly swaps in a default entry, clears complete and leaves results empty. A caller can tell that something went wrong, but not which pillar or which character caused it. A screen that just shows an empty or zero breakdown gives the user nothing to fix.

The chart should report every stem or branch it could not recognise, with its position and the offending character, in lookup order. It should also offer a ready-to-show text. Valid charts must score exactly as they do today.

Today the constructor splits each of the four pillar strings into a stem character and a branch character. It then runs eight lookups, four stems followed by four branches. Each lookup has the same shape: call findStem or findBranch, and on null copy defaultStem or defaultBranch and set complete to false; otherwise copy the table entry. The month branch is the one exception. When its lookup succeeds, its three weights are each increased by round(weight × 1.3). After all eight lookups the Suggester is built from the copies, and the scoring block runs only if complete is still true.

The weak point is what a failed lookup leaves behind. The only trace is the boolean complete. Except for an unenlarged month branch, the fallback copies look exactly like a chart that really contains the default stem or branch, so the offending character cannot be recovered from the fields. The raw strings are kept in yearPillar and the others, but a caller would have to redo the lookups to find the bad character.

The program's screens sum results counts into a total and read fields such as hourStem.name for display. For an incomplete chart they therefore show a zero total and a fallback name, with no hint that one of the pillars was not understood.

What I want is a record of each failed lookup that names the part and the character. I want it in a form a screen can show directly or inspect. I am using a list of strings, one entry per failure, each written as the part label, a colon and the unmatched character, for example "month branch: Q". The list is unknownParts, next to complete. A small describeUnknown method joins the entries with ", " and returns an empty string for a complete chart, so a screen can show it without any looping of its own.

I considered two alternatives. The first is eight separate booleans, one per part. That multiplies fields and still loses the character. The second is throwing an exception from the constructor for an unknown character. That would change what callers get today, since they rely on the constructor returning with every field non-null, and it would stop at the first problem instead of listing them all. A plain list keeps the current contract intact: every field still ends non-null, complete still goes false, results is still empty. The list only adds information.

Recording the failure means each of the eight fallback branches needs the same extra step, with a different label and character each time. Adding it eight times to blocks that are already identical except for names invites the blocks to drift apart. So I am folding the copy-or-default pattern into two private helpers. copyStem looks up the stem and returns either a copy of the entry or a copy of defaultStem. copyBranch does the same for branches with defaultBranch. Both call a third private helper, markUnknown, on failure. markUnknown is now the only code in the constructor path that clears complete and appends to unknownParts, so the list is empty exactly when complete is true.

The month branch enlargement has to keep its exact condition: only a found month branch is enlarged. With the helper returning just the copy, I check findBranch(branchMonth) != null before applying the three increments. This is the same condition as the old refCr null test, because findBranch is a pure search over a fixed table. The extra linear pass over twelve entries costs nothing worth measuring. A defaulted month branch still keeps its table weights. The existing comment about 60/30/10 becoming 138/69/23 stays accurate and moves into the new if.

The order of the helper calls matters because it decides the order of the list. I keep the present order: year, month, day and hour stems, then year, month, day and hour branches. The Suggester still receives the same copies in the same order, and the comment right after the lookups still holds.

Some edge cases stay as they are on purpose. A pillar shorter than two characters still throws StringIndexOutOfBoundsException from substring, and a null pillar still throws NullPointerException, because the split happens before any lookup. The list is only about characters that were extracted but not recognised. If the same bad character appears in two pillars, both positions are recorded, since each entry is tied to its position. An empty string can never reach the lookups, because substring(0, 1) and substring(1, 2) always yield one character once the length check inside substring passes.

Take the pillars "甲子", "乙Q", "丙寅" and "丁卯". Under the present lines, monthBranch becomes a copy of defaultBranch without enlargement, complete is false and results is empty, and nothing else records why. Under the new lines every one of those facts is the same. In addition, unknownParts holds the single entry "month branch: Q" and describeUnknown returns "month branch: Q".

A second example uses "AB" as the day pillar and "丁Z" as the hour pillar, with valid year and month pillars. Today the outcome is again just complete false with defaults in dayStem, dayBranch and hourBranch. With the change, unknownParts is "day stem: A", "day branch: B", "hour branch: Z" in that order, because all stems are looked up before any branch. describeUnknown returns "day stem: A, day branch: B, hour branch: Z". For four valid pillars the list is empty, describeUnknown returns "", and scoring, results and the enlarged month weights are unchanged.

A few comments need to follow. The class header currently says a failed lookup falls back to a default copy and clears complete; it should add that the part and character are recorded. The comment on the constructor's lookups described the repeated pattern inline, and it now describes the helpers and states that all eight lookups always run. The new field gets its own comment stating the order, the entry format and its link to complete.

Tests should check that a valid chart gives an empty unknownParts, an empty describeUnknown and the same results as before. A single bad month branch should give exactly one entry and leave monthBranch with unenlarged default weights. A chart with several bad characters should list them stems first, then branches, each in year-to-hour order, with describeUnknown joining them by ", ". A test should also check that complete is false exactly when the list is non-empty.

Compatibility is straightforward. The public fields and constructor signature are untouched, and the helpers that replace the inline blocks are private. The two new public members only add surface, so the screens that build a chart and walk results keep compiling and getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-pillar chart from four two-character strings. Each first character is looked up in
  * a ten-entry stem table and each second character in a twelve-entry branch table, and the chart
- * works on copies so the tables stay unchanged. A failed lookup falls back to a default copy and
- * clears complete. When every lookup succeeds, the constructor relates neighbouring stems and
+ * works on copies so the tables stay unchanged. A failed lookup falls back to a default copy,
+ * clears complete and records the part and character in unknownParts. When every lookup
+ * succeeds, the constructor relates neighbouring stems and
  * branches through a Suggester, scores up to four candidate elements from stem strengths and
  * weighted branch components, feeds every branch component to the Suggester's four pass methods,
  * and copies the resulting candidates into results. All work happens in the constructor, so
@@ -79,6 +80,59 @@
     }
 
     /**
+     * Returns a per-chart copy of the stem named by the given character. When the table has no
+     * such stem it returns a copy of defaultStem and records the part as unknown.
+     */
+    private ElementState copyStem(String name, String part) {
+        ElementState stemRef = this.findStem(name);
+        if (stemRef == null) {
+            this.markUnknown(part, name);
+            return new ElementState(this.defaultStem);
+        }
+
+        return new ElementState(stemRef);
+    }
+
+    /**
+     * Same as copyStem for branches: a copy of the table entry, or a copy of defaultBranch with
+     * the part recorded as unknown. The copy still carries the table weights.
+     */
+    private Creature copyBranch(String name, String part) {
+        Creature refCr = this.findBranch(name);
+        if (refCr == null) {
+            this.markUnknown(part, name);
+            return new Creature(this.defaultBranch);
+        }
+
+        return new Creature(refCr);
+    }
+
+    /**
+     * Clears complete and appends the part and the unmatched character to unknownParts.
+     */
+    private void markUnknown(String part, String name) {
+        this.complete = false;
+        this.unknownParts.add(part + ": " + name);
+    }
+
+    /**
+     * Joins unknownParts with ", " for display, for example "day stem: A, hour branch: Z".
+     * Returns an empty string for a complete chart.
+     */
+    public String describeUnknown() {
+        StringBuilder text = new StringBuilder();
+        for(int index = 0; index < this.unknownParts.size(); ++index) {
+            if (index > 0) {
+                text.append(", ");
+            }
+
+            text.append(this.unknownParts.get(index));
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Raw pillar strings as passed to the constructor; each is read as a stem character followed
      * by a branch character.
      */
@@ -114,9 +168,15 @@
     public Suggester calculator;
     /**
      * Starts true and is cleared by any failed lookup; when false, the scoring block is skipped
-     * and results stays empty.
+     * and results stays empty, and unknownParts says which lookups failed.
      */
     public boolean complete = true;
+    /**
+     * One entry per failed lookup, in lookup order: the four stems from year to hour, then the
+     * four branches. Each entry is the part followed by the unmatched character, such as
+     * "day stem: X". It is empty exactly when complete is true.
+     */
+    public ArrayList<String> unknownParts = new ArrayList();
     /**
      * Holds the scored candidates copied from the Suggester at the end of a complete construction.
      */
@@ -145,59 +205,16 @@
         String branchDay = this.dayPillar.substring(1, 2);
         String stemHour = this.hourPillar.substring(0, 1);
         String branchHour = this.hourPillar.substring(1, 2);
-        ElementState stemRef = null;
-        // All four stem lookups follow the same pattern: copy the table entry on success,
-        // otherwise copy the default and mark the chart incomplete. The remaining pillars are
-        // still processed, so every field ends non-null.
-        stemRef = this.findStem(stemYear);
-        if (stemRef == null) {
-            this.yearStem = new ElementState(this.defaultStem);
-            this.complete = false;
-        } else {
-            this.yearStem = new ElementState(stemRef);
-        }
-
-        stemRef = this.findStem(stemMonth);
-        if (stemRef == null) {
-            this.monthStem = new ElementState(this.defaultStem);
-            this.complete = false;
-        } else {
-            this.monthStem = new ElementState(stemRef);
-        }
-
-        stemRef = this.findStem(stemDay);
-        if (stemRef == null) {
-            this.dayStem = new ElementState(this.defaultStem);
-            this.complete = false;
-        } else {
-            this.dayStem = new ElementState(stemRef);
-        }
-
-        stemRef = this.findStem(stemHour);
-        if (stemRef == null) {
-            this.hourStem = new ElementState(this.defaultStem);
-            this.complete = false;
-        } else {
-            this.hourStem = new ElementState(stemRef);
-        }
-
-        Creature refCr = null;
-        // Branch lookups use the same copy-or-default pattern, except that the month branch also
-        // gets its weights enlarged.
-        refCr = this.findBranch(branchYear);
-        if (refCr == null) {
-            this.yearBranch = new Creature(this.defaultBranch);
-            this.complete = false;
-        } else {
-            this.yearBranch = new Creature(refCr);
-        }
-
-        refCr = this.findBranch(branchMonth);
-        if (refCr == null) {
-            this.monthBranch = new Creature(this.defaultBranch);
-            this.complete = false;
-        } else {
-            this.monthBranch = new Creature(refCr);
+        // Every lookup copies the table entry on success, otherwise copies the default, clears
+        // complete and records the part in unknownParts. All eight lookups run, stems before
+        // branches, so every field ends non-null and every unrecognised character is listed.
+        this.yearStem = this.copyStem(stemYear, "year stem");
+        this.monthStem = this.copyStem(stemMonth, "month stem");
+        this.dayStem = this.copyStem(stemDay, "day stem");
+        this.hourStem = this.copyStem(stemHour, "hour stem");
+        this.yearBranch = this.copyBranch(branchYear, "year branch");
+        this.monthBranch = this.copyBranch(branchMonth, "month branch");
+        if (this.findBranch(branchMonth) != null) {
             // Only a found month branch is enlarged, and each weight grows by round(weight × 1.3),
             // about 2.3 times the table value. For example, 60/30/10 becomes 138/69/23, 100
             // becomes 230, and 0 stays 0. A defaulted month branch keeps its table weights.
@@ -206,21 +223,8 @@
             this.monthBranch.residualWeight += (int)Math.round((double)this.monthBranch.residualWeight * 1.3);
         }
 
-        refCr = this.findBranch(branchDay);
-        if (refCr == null) {
-            this.dayBranch = new Creature(this.defaultBranch);
-            this.complete = false;
-        } else {
-            this.dayBranch = new Creature(refCr);
-        }
-
-        refCr = this.findBranch(branchHour);
-        if (refCr == null) {
-            this.hourBranch = new Creature(this.defaultBranch);
-            this.complete = false;
-        } else {
-            this.hourBranch = new Creature(refCr);
-        }
+        this.dayBranch = this.copyBranch(branchDay, "day branch");
+        this.hourBranch = this.copyBranch(branchHour, "hour branch");
 
         // The Suggester gets the copies in year, month, day, hour order, stems before branches,
         // even for an incomplete chart.
